Callers can turn a raw result code into a `Transaction.ResultCode`, but nothing goes the other way. The mapping is many-to-one: SUCCESS has three codes, INPUT_INCORRECT four, and the exception results have whole blocks. Anyone who wants to know which codes produce a given result has to walk the map and sort the keys by hand. A plain string sort also puts R119 before R9.

I want a supported way to ask for all raw codes behind a result, in numeric order. It should stay correct if the table changes at runtime. The existing lookup must behave exactly as it does today.

The class holds one public static `HashMap` from strings like "R0", "R10" or "R1000" to `Transaction.ResultCode` values, filled once in the static initializer. Callers only go forward: the card parser looks up a status string, and the JSON card record looks up the value of `getDeviceId()`. The header comment already states the gap plainly. Many codes share one result, so the original code cannot be recovered from a mapped value. The comments inside the static block keep counting these groups by hand: SUCCESS from R0, R66 and R92; BAD_TAP from R1, R2 and R10; UNCONFIRMABLE from R49, R51 and R59; the KMB and MOT blocks. That is exactly the information a reverse lookup would return. Today it lives only in comments that can drift from the puts beneath them.

What is missing is an operation that, given a result, lists every key currently mapped to it. There are natural uses for one. Code that sorts out which raw codes count as a success can ask for them instead of repeating "R0", "R66" and "R92". Diagnostics can report the codes that lead to CARD_INVALID. The SUCCESS comment already tells readers to compare the enum rather than the code string. A reverse listing fits that advice because the enum stays the source of truth.

One option is a second static map from result to a list of codes, built in the static initializer next to the forward puts. I am not doing that. `statusByCode` is public and mutable, and its javadoc warns that a put from any caller changes every later lookup. A reverse map built once at class load would silently disagree with the forward map after such a put. The table is small, fewer than a hundred entries, so scanning `entrySet()` on each call costs almost nothing. It is also always consistent with whatever the forward map holds at that moment. So the new static method `codesFor` builds its answer from `statusByCode` every time.

The order of the returned codes matters. `HashMap` keeps no insertion order, and the BAD_TAP comment says so. The raw iteration order is therefore arbitrary and may change between JVMs. Plain string sorting is wrong for these keys. For CARD_INVALID it would give R119, R121, R9. For INPUT_INCORRECT it would give R110, R111, R30, R71. The field javadoc says keys are the letter R followed by a decimal number with no leading zeros. That makes a numeric order on the digits after the R well defined for every key the initializer puts. With it, CARD_INVALID comes back as R9, R119, R121 and INPUT_INCORRECT as R30, R71, R110, R111. SUCCESS comes back as R0, R66, R92, which matches the order the comment already uses.

Because the map is mutable, a caller could still put a key that breaks that shape. Examples are a lowercase "r5", a bare "R", or "R01" with a leading zero. The comparator must not throw on such keys, and it must stay a consistent total order so `Collections.sort` does not complain.

I parse the number only when the key is an R followed by one or more ASCII digits. I check the characters explicitly instead of using `Character.isDigit`, which would accept digits from other scripts. A digit string too long for a long raises `NumberFormatException`; I catch it and treat the key as malformed. Well-formed keys come first in numeric order. Malformed keys come after them, compared by `String.valueOf`, so even a null key cannot throw. If two keys parse to the same number, as "R1" and "R01" would, a plain string comparison breaks the tie so the result never depends on hash order.

The comparator is a static field declared after the static block, so it is initialized after the puts run. That is fine because only `codesFor` uses it, and `codesFor` can only be called once class initialization has finished. I write it as an anonymous `Comparator` class rather than a lambda. The file uses nothing newer than the diamond operator, and this keeps the change within that style.

For a null argument the method returns an empty list right away. The `==` comparison in the scan would otherwise match any entry whose value someone has set to null. That would turn "which codes give no result" into a surprising answer. A result no key maps to also gives an empty list. The returned list is a fresh `ArrayList` each call, so a caller can modify it without touching the table, and the javadoc says so.

No existing behaviour changes. `statusByCode` keeps its name, type, modifiers and contents, and both callers keep calling `get` and getting the same values, including null for unknown codes. The only new imports come from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, next to the existing `HashMap`.

Three comments need updating so they stay true. The header sentence that the original code cannot be recovered remains true for a single code. It should now add that the full set of codes behind a result can be listed in numeric order. The field javadoc's warning about puts affecting later lookups now applies to the listing as well, because the listing reads the live map. The SUCCESS comment can point readers at the listing as the way to find all three keys without hard-coding them.

A test should check `codesFor(SUCCESS)` equals R0, R66, R92 in that order. It should check `codesFor(CARD_INVALID)` equals R9, R119, R121, which proves the sort is numeric. It should check that UPGRADE_AAVS_EXCEPTION gives R112 through R118 followed by R120, with R119 absent. A null argument and a result with no mapped code should both give an empty list. A mutation test can put an extra key such as "R200" for SUCCESS and check it appears last, then remove it to restore the shared table. Finally, modifying a returned list must leave a second call's result unchanged.

@@ -3,25 +3,32 @@
  * HashMap, which the static initializer fills once when the class is first loaded. Lookups match
  * the whole key exactly and case-sensitively, so "R1" and "R10" are separate entries, and get
  * returns null for any code outside the table. Many codes share one result, so the original code
- * cannot be recovered from a mapped value.
+ * cannot be recovered from a mapped value. codesFor instead lists every code behind a result, in
+ * numeric order of the number after the R.
  */
 package app.mimero;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model2.Transaction;
 
 public class ResultCodeMap {
     /**
      * Public, static and mutable, so a put from any caller would change the result for every later
-     * lookup. Keys are the letter R followed by a decimal number with no leading zeros, so a
-     * lookup of "R01" finds nothing.
+     * lookup and every later call to codesFor. Keys are the letter R followed by a decimal number
+     * with no leading zeros, so a lookup of "R01" finds nothing.
      */
     public static final HashMap<String, Transaction.ResultCode> statusByCode = new HashMap<>();
 
     static{
         // SUCCESS is reached from three keys: R0 here, and R66 and R92 below. Checks for success
-        // should compare the enum rather than the code string.
+        // should compare the enum rather than the code string; codesFor lists every key behind a
+        // result when the raw codes are needed.
         statusByCode.put("R0", Transaction.ResultCode.SUCCESS);
         // BAD_TAP collects R1, R2 and R10. The order of these puts only aids reading, since
         // HashMap keeps no insertion order.
@@ -110,4 +117,64 @@
         // earlier result instead of adding an entry.
         statusByCode.put("R1000", Transaction.ResultCode.WRITE_CARD_NETWORK_EXCEPTION);
     }
+
+    /**
+     * Orders codes by the number after the leading R, so R9 comes before R10. A key without that
+     * shape, which only a later put could introduce, sorts after all well-formed keys and among
+     * them by plain string order. Keys with the same number are ordered as strings.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long left = codeNumber(a);
+            long right = codeNumber(b);
+            if (left >= 0 && right >= 0 && left != right) {
+                return Long.compare(left, right);
+            }
+            if (left >= 0 && right < 0) {
+                return -1;
+            }
+            if (left < 0 && right >= 0) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
+     * Returns every raw code that currently maps to the given result, ordered by the number after
+     * the R. The list is built from statusByCode on each call, so it reflects any put made since
+     * loading. It is a fresh copy the caller may change freely, and it is empty for a null result
+     * or for a result that no code maps to.
+     */
+    public static List<String> codesFor(Transaction.ResultCode result) {
+        List<String> codes = new ArrayList<>();
+        if (result == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Transaction.ResultCode> entry : statusByCode.entrySet()) {
+            if (entry.getValue() == result) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes, CODE_ORDER);
+        return codes;
+    }
+
+    private static long codeNumber(String code) {
+        if (code == null || code.length() < 2 || code.charAt(0) != 'R') {
+            return -1;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(code.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
